The service can find an administrator only for the master tenant, because the tenant is fixed inside that lookup. Code that needs the administrator of any other tenant has no way to ask here. We want to get the first ADMIN user of a tenant by its uuid, or all of them, and to get the administrator responsible for a given user. A user without a tenant belongs with the master tenant. No administrators means null for a single result and an empty list for all. The master lookup must keep its results and its error wrapping.

The present getMasterAdminUser asks userService for the users of tenant "0" with type User.TYPE.ADMIN and hands back the first one, or null if the list is null or empty. Nothing in that logic is specific to the master tenant except the literal "0". The call to getByTenantAndType already takes the tenant as an argument, so the ability to ask about another tenant exists one layer down and is simply not offered here.

The same literal appears a second time, in getTenantUuid, as the answer for a user whose tenant is null. The only thing linking the two is a pair of comments, each pointing at the other method. Once a lookup starts from a user, that link starts to matter: the value getTenantUuid returns becomes the value the administrator query receives. I therefore want one private constant, MASTER_TENANT_UUID, behind both places. Its value stays "0", so what getTenantUuid returns for a user without a tenant is unchanged.

I settle on three public lookups. getTenantAdminUsers takes a tenant uuid and returns every ADMIN user. getTenantAdminUser takes the same uuid and returns the first. getAdminUserFor takes a User, resolves the tenant through getTenantUuid and then asks for the first administrator. getMasterAdminUser becomes the by-uuid lookup applied to the constant, so there is one query rather than two that could drift apart.

I could instead give getMasterAdminUser a tenant parameter, but the name would then be wrong for every tenant except one, and PeriodicBundleUploadService calls it with no arguments today. I could also leave other code to call userService.getByTenantAndType directly. Each such place would then have to repeat the run-as annotation, the null-or-empty check and the exception wrapping that this method already carries, and that repetition is what I want to avoid.

Error handling needs some care. Today the query, the isEmpty call and the get(0) call all sit inside one try block, and any Throwable comes out wrapped in AuthenticationServiceException. If the single-user lookup worked directly on the list the service returns, a list that loads its content lazily could fail outside that block and escape unwrapped. I don't know that the list behaves that way, but guarding against it is cheap: getTenantAdminUsers copies the result into a fresh ArrayList inside the try block. The later isEmpty and get(0) run on that copy, and a failed query is still wrapped exactly once, because the methods above it have no catch of their own.

The copy also settles the null case. The present check for users != null shows that a null list is considered possible. For the method returning all administrators, null would be an awkward answer, so an empty list stands for both a null result and an empty one. The single-user lookups turn that back into null, which is the answer getMasterAdminUser gives now.

All three new methods carry RunAsMasterTenant, as getMasterAdminUser does. I suspect the annotation is applied by weaving, in which case nested calls only switch context again, but I would check that. If it were applied through a proxy instead, calls within the same object would bypass it, and annotating each public entry point covers that case too. Because the query runs with master tenant rights, it does not consider who is asking. The comment on getTenantAdminUsers says plainly that deciding whether the current user may see the result is the caller's job.

Take a tenant "t-1" with two ADMIN users, A and B, returned in that order. Today getMasterAdminUser can only query "0", so neither A nor B can be reached through it. With the new methods, getTenantAdminUsers("t-1") gives a list of A and B, and getTenantAdminUser("t-1") gives A. For a user whose tenant has uuid "t-1", getAdminUserFor also gives A. If that user is B, the answer is still A, and if it is A, the answer is A itself; I don't exclude the user asked about.

Now take a user whose tenant is null. getTenantUuid returns "0" before and after, and getAdminUserFor then gives the same user as getMasterAdminUser. If the master tenant has no administrators, both give null. A uuid that matches no tenant probably produces an empty result from the query, and so null or an empty list here. I add no special handling for a null uuid; it is passed to the query like any other value.

Tests with a mocked UserService should pin down that getMasterAdminUser still queries "0" and returns the first entry, that a null list and an empty list both give null from the single lookup and an empty list from the other, and that order is preserved. One more should make the query throw and confirm that getTenantAdminUser and getMasterAdminUser surface a single AuthenticationServiceException whose cause is the thrown error. A last one should cover getAdminUserFor with and without a tenant on the user.

@@ -5,6 +5,7 @@
  * The instance methods load User data through UserService and GenericResolver inside RunAsClosure
  * so the reads run as the master system. getLoggedUserInfoCurrent first builds a UserInfo from the
  * Authentication alone and then adds stored profile and 2FA details for real users.
+ * The ADMIN users of any tenant can be looked up by tenant uuid or from one of its users.
  */
 package com.company.product.services.authentication.core;
 
@@ -27,6 +28,7 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.RenderingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +45,9 @@
  */
 @Service
 public class AuthenticationInfoService {
+	// Also stands for the tenant of users that have none.
+	private static final String MASTER_TENANT_UUID = "0";
+
 	@Autowired
 	private UserService userService;
 
@@ -201,11 +206,43 @@
 
 	@RunAsMasterTenant
 	public User getMasterAdminUser() throws AuthenticationServiceException {
+		return getTenantAdminUser(MASTER_TENANT_UUID);
+	}
+
+	/**
+	 * Returns the first ADMIN user of the tenant, in the order of getTenantAdminUsers, or null
+	 * when there is none.
+	 */
+	@RunAsMasterTenant
+	public User getTenantAdminUser(String tenantUuid) throws AuthenticationServiceException {
+		List<User> admins = getTenantAdminUsers(tenantUuid);
+		return admins.isEmpty() ? null : admins.get(0);
+	}
+
+	/**
+	 * Returns the first ADMIN user of the tenant the given user belongs to, or null when there is
+	 * none. For a user without a tenant this is the same user as getMasterAdminUser returns.
+	 */
+	@RunAsMasterTenant
+	public User getAdminUserFor(User targetUser) throws AuthenticationServiceException {
+		return getTenantAdminUser(getTenantUuid(targetUser));
+	}
+
+	/**
+	 * Returns all ADMIN users of the tenant in the order UserService gives them; the list is empty,
+	 * never null, when there are none. The lookup runs as the master tenant, so the caller has to
+	 * decide whether the current user may see the result.
+	 */
+	@RunAsMasterTenant
+	public List<User> getTenantAdminUsers(String tenantUuid) throws AuthenticationServiceException {
 		try {
-			// Picks the first ADMIN user of tenant "0", the same value getTenantUuid returns for a
-			// user without a tenant, or null when there is none.
-			List<User> users = userService.getByTenantAndType("0", User.TYPE.ADMIN);
-			return users != null && !users.isEmpty() ? users.get(0) : null;
+			// Copied here so that a failure while reading the list is wrapped as well.
+			List<User> admins = new ArrayList<>();
+			List<User> users = userService.getByTenantAndType(tenantUuid, User.TYPE.ADMIN);
+			if (users != null) {
+				admins.addAll(users);
+			}
+			return admins;
 		} catch (Throwable t) {
 			throw new AuthenticationServiceException(t);
 		}
@@ -245,9 +282,9 @@
 						}
 					});
 				}
-				// Users without a tenant report "0", matching the tenant used by
-				// getMasterAdminUser.
-				return (T) "0";
+				// Users without a tenant report the master tenant, matching the tenant used by
+				// getMasterAdminUser. getAdminUserFor relies on this.
+				return (T) MASTER_TENANT_UUID;
 			}
 		}.runAsMasterSystemNoException();
 	}
